Opening my own shop profile from a list shows the same follow, private chat and report buttons that other users' pages have. Following, messaging or reporting myself makes no sense and probably only ends in a server error or a confusing chat. When the visited user is the logged-in user, those actions should not be offered. Everyone else's page should look exactly as it does now.

Right now the page treats every visited user the same. `initView` reads `access_uid` from the Intent, registers the click listeners on the follow layout, the private chat layout and the right header icon, and never compares that id with the logged-in user. The stored own id is already available through `SpUtil.get(..., "user_id", "")`; `onClick` reads it for the anonymous report branch. It is simply never used to tell whether the page belongs to the viewer. Since this activity is opened from places like the follow list, and probably from nearby and search results where one's own entry can appear, a user can land on their own page and send a follow request or a blacklist request about themselves.

I want to decide this once, at start, and keep the result in a boolean field. In `initView` I read the stored `user_id` and compare it with `accessUid`. If they are equal, I set `mFollowLayout`, `mPrivateChatLayout` and `mRightView` to GONE. Hiding is better than leaving the buttons visible and rejecting the click in the `onClick` switch. A visible button that only shows a toast is worse than no button, and the report entry lives behind `mRightView`, so hiding it covers both the blacklist and anonymous report paths at once. Because the views are gone, no extra guard is needed inside `onClick`.

Edge cases matter here. When nobody is logged in, the stored id falls back to the empty string, and `accessUid` may be null or empty if the Intent lacked it. Using `TextUtils.isEmpty(myUid)` first means an empty own id never counts as a match, so a missing `access_uid` extra does not hide anything. `myUid.equals(accessUid)` is safe with a null `accessUid` and simply yields false.

There is a second place to touch. `onShopkeeperInfoLoaded` ends by mapping the server's `follow` value onto `isFollowed` and the button's icon and text. On one's own page that value has no meaning, and the button is hidden, so I return before that section when the field is set. This sits at the very end of the method, so banner, name, distance, sex, age, signature and both lists are still filled as before.

For example, with a stored `user_id` of "1024" and `access_uid` "1024", the page today shows follow, chat and the report icon. After the change all three are hidden and the follow flag from the response is ignored. With `access_uid` "2048", or with no stored id at all, nothing differs from today. A test should pin down three things. The three views are GONE only on an exact match. An empty stored id with an empty or absent `access_uid` keeps them visible. A loaded profile on one's own page leaves `isFollowed` false.

@@ -118,6 +118,11 @@
      */
     private String fromActivity; // 来源，区分是直接进入还是从搜索用户进入
     /**
+     * True when accessUid equals the logged-in user's stored user_id; the follow, chat and report
+     * entries are then hidden, since none of them makes sense on one's own page.
+     */
+    private boolean isOwnShop;
+    /**
      * Local copy of the server follow flag that picks follow or unfollow on click; changed only by
      * a successful result or a loaded profile whose follow value is 0 or 1.
      */
@@ -198,6 +203,16 @@
         mFollowLayout.setOnClickListener(this);
         mShopkeeperShowLayout.setOnClickListener(this);
         mShopkeeperGoodsLayout.setOnClickListener(this);
+
+        // Visiting one's own page: no following, chatting with or reporting oneself. An empty stored
+        // id (not logged in) never matches, so other visitors see every entry as before.
+        String myUid = (String) SpUtil.get(this, "user_id", "");
+        isOwnShop = !TextUtils.isEmpty(myUid) && myUid.equals(accessUid);
+        if (isOwnShop) {
+            mFollowLayout.setVisibility(View.GONE);
+            mPrivateChatLayout.setVisibility(View.GONE);
+            mRightView.setVisibility(View.GONE);
+        }
 
         // Both lists scroll horizontally and start empty; onShopkeeperInfoLoaded fills them later
         // through setData.
@@ -470,6 +485,8 @@
         }
 
         // 关注
+        // On one's own page the follow button is hidden, so the server's follow value is ignored.
+        if (isOwnShop) return;
         int follow = shopkeeperInfo.getFollow();
         // Only 0 and 1 are handled; any other value leaves isFollowed and the button as they were.
         if (follow == 0) {
